HiddenFileChecker only reports files that attrib lists with the `O` attribute. Despite its name, it passes over files marked hidden or system, and callers cannot change that.

Let callers name further attribute letters, in either case, when they create the checker or parse a listing directly. A file carrying any of them should be reported as well, even where attrib prints several letters side by side. Messages that attrib prints in front of a path must not count as attributes for these letters. The checker should refuse characters other than A to Z. Without extra letters, results must stay as they are.

The class is called HiddenFileChecker, but the decision in parseAttribOutput comes down to one test, `flags.contains("O")`. The text before the path is split on whitespace, and the file name is kept only if one of the resulting tokens is exactly `O`. The letters `H` and `S`, which attrib uses for hidden and system files, play no part. The constructor takes only `command`, so a caller who wants hidden files reported has no way to ask for it.

I want to add to the `O` rule rather than replace it. On Windows the program creates the checker as `HiddenFileChecker()`, and that call must keep reporting exactly what it reports today. A new constructor parameter, `extraAttributes`, defaults to an empty set and names letters that count in addition to `O`. A parameter that replaced the whole selection would look more general, but every caller who wanted hidden files would then have to remember to pass `O` too. An additive parameter cannot lose the present behaviour by accident.

The obvious way to test the extra letters is to look them up in `flags`, as the `O` test does. That is not reliable, because attrib can print neighbouring attributes without a space between them. For the line `A  SH        C:\data\boot.ini`, the tokens are `A` and `SH`, so a lookup of `H` finds nothing even though the file is hidden. The extra letters therefore have to be searched as single characters in `head`, the text before the path.

Searching by character brings its own risk. attrib also prints messages that end in a path, such as `Path not found - C:\data\old.txt`. The first character of that message is a capital `P`, which is also a valid attribute letter on current Windows versions. A caller who asked for `P` would get `old.txt` reported because of an error message. I therefore accept `head` as an attribute column only if it consists entirely of capital letters and whitespace. The lowercase letters and the dash in the message rule it out.

The `O` test itself stays exactly as it is and runs first. If I moved it to the character search as well, a line whose `O` is printed next to another letter would start to match for callers who asked for nothing new. That may be a reasonable improvement, but it would change the default results, so it does not belong here. A caller who wants it can pass `O` as an extra letter, because the character search treats `O` like any other letter.

Take the line `A   H        C:\data\notes.txt`. Today its tokens are `A` and `H`, neither equals `O`, and `notes.txt` is left out. With `setOf('H')`, the `O` test still fails, but `head` holds only capitals and spaces and contains `H`, so `notes.txt` is kept. With the default empty set, the search over `head` finds no wanted letter and the file is left out as before. The `boot.ini` line with `SH` behaves the same way: it is reported for `H` or for `S`, and not by default.

Letters are accepted in either case, since `'h'` and `'H'` can only mean the same attribute. I convert them to upper case inside parseAttribOutput rather than in the constructor, because that function is public and can be called directly with a listing. It gets the same optional parameter, so Kotlin callers that pass only `text` still compile and still get the `O` rule alone.

A digit or a punctuation mark among the extra letters can never match, because only capitals and whitespace are accepted in the column. The checker would then quietly report too little, which is hard to notice. Failures while running the command already end in an empty set, so a wrong argument would look just like a directory without flagged files. The constructor therefore throws an IllegalArgumentException that lists the offending characters. The check belongs there and not in runAttribList, whose `catch` block would swallow the exception.

The cache needs no change. `hiddenCache` is keyed by the parent directory, and the extra letters are handed over once, at construction. Two checkers with different letters each have their own cache, so neither sees names collected for the other. Adding the letters to the key would only repeat the same value in every entry. The caller should not modify the set after passing it in, because directories already cached would not reflect the change.

Most of this can be tested through parseAttribOutput with literal text, without running any command. Tests should pin down that the `H` line is left out by default and reported for `'H'` and `'h'`, that the `SH` line is reported for either letter, and that a line with a separate `O` is reported with and without extras. The `Path not found` line should yield nothing when `'P'` is requested. One more test should check that constructing the checker with `setOf('1')` throws, while `HiddenFileChecker()` does not.

@@ -5,9 +5,29 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
+/**
+ * Matches files that the `attrib` command lists with certain attribute letters.
+ *
+ * Files listed with the `O` attribute are always matched. [extraAttributes] names further letters,
+ * such as `H` for hidden or `S` for system. A file carrying any one of them is matched as well.
+ *
+ * @param command the program that prints the listing
+ * @param extraAttributes attribute letters matched in addition to `O`, in either case
+ * @throws IllegalArgumentException if [extraAttributes] contains anything but the letters A to Z
+ */
 class HiddenFileChecker(
     private val command: String = "attrib",
+    private val extraAttributes: Set<Char> = emptySet<Char>(),
     ) : PathFilter {
+    init {
+        // Any other character could never match, which would look like a directory without flagged files.
+        val invalid: List<Char> =
+            extraAttributes.filter { it: Char -> it !in 'A'..'Z' && it !in 'a'..'z' }
+        require(invalid.isEmpty()) {
+            "Attribute letters must be A to Z, but got: " + invalid.joinToString(", ")
+        }
+    }
+
     // Per-directory cached set of flagged names. Keyed by parent so scanning files in one
     // directory normally runs the command once instead of once per file. An empty set is a valid cached value.
     private val hiddenCache: ConcurrentHashMap<Path, Set<String>> = ConcurrentHashMap<Path, Set<String>>()
@@ -46,7 +66,7 @@
             if (!finished) {
                 process.destroyForcibly()
             }
-            return parseAttribOutput(output)
+            return parseAttribOutput(output, extraAttributes)
         } catch (_: Exception) {
             // Any failure yields an empty set, which then gets cached, so nothing in that
             // directory is reported.
@@ -59,8 +79,20 @@
         private val drivePattern: Regex =
             Regex("[A-Za-z]:\\\\|\\\\\\\\")
 
-        /** Parses `attrib *.*` console output and returns lowercased names of entries carrying the `O` attribute. */
-        fun parseAttribOutput(text: String): Set<String> {
+        /** The text before the path in a regular listing line: attribute letters and padding only. */
+        private val attributeColumn: Regex =
+            Regex("[A-Z\\s]*")
+
+        /**
+         * Parses `attrib *.*` console output and returns lowercased names of entries carrying the `O`
+         * attribute or any of the letters in [extraAttributes], which may be given in either case.
+         */
+        fun parseAttribOutput(
+            text: String,
+            extraAttributes: Set<Char> = emptySet<Char>(),
+        ): Set<String> {
+            val extraLetters: Set<Char> =
+                extraAttributes.map { it: Char -> it.uppercaseChar() }.toSet()
             val hidden: LinkedHashSet<String> = linkedSetOf<String>()
             for (line: String in text.lineSequence()) {
                 val stripped: String = line.trimEnd('\r', '\n')
@@ -82,7 +114,7 @@
                     head.trim().split(
                         "\\s+".toRegex(),
                     ).filter { it: String -> !it.isEmpty() }
-                if (flags.contains("O")) {
+                if (flags.contains("O") || showsAnyAttribute(head, extraLetters)) {
                     val name: String =
                         path.substringAfterLast('\\').trim()
                     if (!name.isEmpty()) {
@@ -92,5 +124,16 @@
             }
             return hidden
         }
+
+        /** Tells whether [head], the text before the path in a listing line, shows any of [letters]. */
+        private fun showsAnyAttribute(head: String, letters: Set<Char>): Boolean {
+            // Messages such as "Path not found - C:\data" also end in a path, but their capitals
+            // are not attributes.
+            if (!attributeColumn.matches(head)) {
+                return false
+            }
+            // Letters may be printed side by side, as in "SH", so each character is checked alone.
+            return head.any { it: Char -> letters.contains(it) }
+        }
     }
 }
